The adapter tests only check rebinding in one direction: a driver row that turns into a vehicle row. The reverse is never exercised. Nothing shows that a vehicle row rebound as a driver row hides the vehicle-only views again. Nothing shows that an unassigned vehicle row rebound as assigned drops the driver name it showed. Taps are checked on one row only, and never after a neighbouring row changes. Stale visibility and stale text in recycled holders are exactly the bugs users would see while scrolling. The tests should cover both directions, every row's tap, and a changed row's neighbours.

The test class builds a real RecyclerView inside a Robolectric activity through the `show` helper. It binds `DriverListPojo` rows through `DriverListAdapter` and then inspects the bound item views. There are two cases today.

The first case binds an assigned vehicle, an unassigned vehicle and a driver row. It checks texts, the stamp typeface and which views the driver row hides. It taps the driver row's `payment_list_header` and checks that the listener got position 2.

The second case binds a single driver row and rebinds it in place with `notifyItemChanged(0)`. The row first becomes a driver row with a vehicle number, then a vehicle row. After each step it asserts that the item view is the same object and that the hidden views came back.

That second case is the only check on recycling, and it only goes one way: from a row that hides things to a row that shows them. An adapter that sets visibility to VISIBLE in its vehicle branch but forgets GONE in its driver branch would pass every current assertion. The same holds for an adapter that sets the driver name only when assign is "No". In both cases a holder that first showed a vehicle and is then handed a driver row, or an assigned vehicle, would keep the old state. On a scrolling list that is the common situation, since holders are reused constantly.

The interesting opposite directions are these. Unassigned vehicle to driver: the status, model, assign-cab, assign-job, email label and driver-name views must all be GONE again. Unassigned vehicle to assigned vehicle: `deiver_name` must read "N/A" instead of the previous "Ravi".

Taps are also thin. Only row 2 is tapped, so a listener wired with a constant or with the last bound position would still pass for the vehicle rows. Tapping rows 0 and 1 as well gives a list of reported positions. For the first case the new expectation is that `clicked` equals [2, 0, 1] after tapping rows 2, 0 and 1 in that order. Today only `clicked.get(0)` equals 2 is pinned.

I also want a case where only one row changes. The rebound row must show its new item, and its neighbour must keep its own text and still report its own position when tapped. That catches an adapter that uses state shared across holders.

The rebinding steps would now appear several times. Each is the same four-line sequence: set the row, notify the change, idle the main looper, assert the holder's view is the same object. I fold that into one private helper, `rebind`. It captures the item view at the position before the change, performs the change, asserts with `assertSame` that the view after is the same object, and returns it.

The existing second case then calls the helper, so the same-object check is still made at both of its steps. The first step's check now lives inside the helper, and the second step wraps the helper call in `assertSame(shownRow, ...)` against the view captured at the first step. No check is dropped. The comment "Same view object, so the assertions below test rebinding…" moves to the helper's doc comment, since the check moves there.

I considered inserting or removing rows and checking tap positions after `notifyItemInserted`. That mostly tests RecyclerView's own bookkeeping and how the adapter reads positions, which the current tests do not establish. The view-state direction problem comes straight from what the file already does, so I stay with rebinding and taps.

All rows share one holder type. The second case already rebinds a driver row into a vehicle row in the same holder, so tapping `payment_list_header` on vehicle rows is sound. The driver row hiding `assign_job` follows from the existing comment that switching to a vehicle row must make visible again each view the driver row had hidden. That assertion then checks `assign_job` as VISIBLE, so I also assert it is GONE on the driver row in the first case. The same reasoning covers `list_email_label`. The first case shows it GONE on a driver row, but the switch back to a vehicle row never checks it, so I add that. The switch also checks `deiver_name` as VISIBLE with "Ravi" and `textView4` as VISIBLE, because the new item is an unassigned vehicle whose driver is "Ravi".

Example one. A holder is bound to `row("Vehical_List", "No", "Unassigned", "Ravi")` and rebound to `row("Driver_List", "N/A", "", "")`. Under the present tests nothing looks at this transition. Under the new test, `list_mobile` must read "5550100". `list_email_label`, `list_status`, `list_model`, `assign_cab`, `assign_job`, `deiver_name` and `textView4` must all be GONE, which matches the fresh driver row in the first case.

Example two. A holder starts on an assigned vehicle with driver "Ravi", showing "Assigned" and "N/A". It becomes unassigned and must show "Unassigned" and "Ravi". It then becomes assigned again and must show "Assigned" and "N/A", not the leftover "Ravi".

For the neighbour case, rows are an assigned vehicle and a driver. Row 1 is rebound to an unassigned vehicle, "Name No". Row 0 must still read "Name Yes", "Assigned" and "N/A". Row 1 must read "Name No" and "Unassigned". Tapping row 1 and then row 0 must record [1, 0].

Comparing the click list against `Arrays.asList(...)` needs `java.util.Arrays`, so I add that import. `assertEquals` on two lists compares by element, and the autoboxed Integers match. In the first case I also pin `list_model` as VISIBLE with text "Dzire" on the assigned vehicle, next to the existing label check. I pin `deiver_name` and `textView4` as VISIBLE on the unassigned row. These make the fresh-bind baseline explicit for the views the reverse test expects to hide.

The class header comment says the tests check "that a tap reports the row's position" and that a rebound holder reflects its new item. I widen it to say that every row's tap is checked and that rebinding is checked whichever way the row type or assignment changes, so it describes the tests that now exist.

@@ -1,8 +1,9 @@
 /*
  * Binds DriverListPojo rows through DriverListAdapter in a real RecyclerView inside a Robolectric
- * activity. It checks which views each row type shows and hides, that a tap reports the row's
- * position, and that a rebound holder reflects its new item rather than state left over from the
- * old one. The h2000dp screen is tall enough that every row gets a holder.
+ * activity. It checks which views each row type shows and hides, that a tap on any row reports
+ * that row's position, also after a neighbouring row changed, and that a rebound holder reflects
+ * its new item rather than state left over from the old one, whichever way the row type or the
+ * assignment changes. The h2000dp screen is tall enough that every row gets a holder.
  */
 package com.zentenia.influxdriver.adapter;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLegacyTypeface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -75,6 +77,20 @@
         return list;
     }
 
+    /**
+     * Puts pojo at position, rebinds that row and returns its view. The view must be the same
+     * object as before, so callers test rebinding, not a freshly inflated row.
+     */
+    private static View rebind(RecyclerView list, ArrayList<DriverListPojo> rows, int position, DriverListPojo pojo) {
+        View before = list.findViewHolderForAdapterPosition(position).itemView;
+        rows.set(position, pojo);
+        list.getAdapter().notifyItemChanged(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View after = list.findViewHolderForAdapterPosition(position).itemView;
+        assertSame(before, after);
+        return after;
+    }
+
     @Test
     public void showsVehiclesAndDriversAndReportsTheTappedRow() {
         ArrayList<DriverListPojo> rows = new ArrayList<>();
@@ -93,6 +109,8 @@
         // unassigned row shows the name.
         assertEquals("N/A", text(assigned, R.id.deiver_name));
         assertEquals(View.VISIBLE, shown(assigned, R.id.list_model_label));
+        assertEquals(View.VISIBLE, shown(assigned, R.id.list_model));
+        assertEquals("Dzire", text(assigned, R.id.list_model));
         TextView status = assigned.findViewById(R.id.list_status);
         ShadowLegacyTypeface stamp = (ShadowLegacyTypeface) org.robolectric.shadow.api.Shadow.extract(status.getTypeface());
         // The status must use the stamp font from assets; the shadow exposes the font path the
@@ -102,6 +120,8 @@
         View unassigned = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Unassigned", text(unassigned, R.id.list_status));
         assertEquals("Ravi", text(unassigned, R.id.deiver_name));
+        assertEquals(View.VISIBLE, shown(unassigned, R.id.deiver_name));
+        assertEquals(View.VISIBLE, shown(unassigned, R.id.textView4));
 
         View driver = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("5550100", text(driver, R.id.list_mobile));
@@ -113,10 +133,16 @@
         assertEquals(View.GONE, shown(driver, R.id.assign_cab));
         assertEquals(View.GONE, shown(driver, R.id.deiver_name));
         assertEquals(View.GONE, shown(driver, R.id.textView4));
+        assertEquals(View.GONE, shown(driver, R.id.assign_job));
 
         // Taps the row header of the third row, so the listener must receive position 2.
         driver.findViewById(R.id.payment_list_header).performClick();
         assertEquals(2, (int) clicked.get(0));
+
+        // The vehicle rows report their own positions too, in the order they are tapped.
+        assigned.findViewById(R.id.payment_list_header).performClick();
+        unassigned.findViewById(R.id.payment_list_header).performClick();
+        assertEquals(Arrays.asList(2, 0, 1), clicked);
     }
 
     @Test
@@ -124,27 +150,87 @@
         ArrayList<DriverListPojo> rows = new ArrayList<>();
         rows.add(row("Driver_List", "N/A", "", ""));
         RecyclerView list = show(rows, position -> { });
-        View shownRow = list.findViewHolderForAdapterPosition(0).itemView;
-
         // Same kind of row, but assign now holds a vehicle number, which should bring the
         // driver-name field back.
-        rows.set(0, row("Driver_List", "KA01 1234", "", ""));
-        list.getAdapter().notifyItemChanged(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Same view object, so the assertions below test rebinding, not a freshly inflated row.
-        assertSame(shownRow, list.findViewHolderForAdapterPosition(0).itemView);
+        View shownRow = rebind(list, rows, 0, row("Driver_List", "KA01 1234", "", ""));
         assertEquals("KA01 1234", text(shownRow, R.id.deiver_name));
         assertEquals(View.VISIBLE, shown(shownRow, R.id.deiver_name));
         assertEquals(View.VISIBLE, shown(shownRow, R.id.textView4));
 
         // Switching to a vehicle row must make visible again each view the driver row had hidden.
-        rows.set(0, row("Vehical_List", "No", "Unassigned", "Ravi"));
-        list.getAdapter().notifyItemChanged(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(shownRow, list.findViewHolderForAdapterPosition(0).itemView);
+        assertSame(shownRow, rebind(list, rows, 0, row("Vehical_List", "No", "Unassigned", "Ravi")));
+        assertEquals(View.VISIBLE, shown(shownRow, R.id.list_email_label));
         assertEquals(View.VISIBLE, shown(shownRow, R.id.list_status));
         assertEquals(View.VISIBLE, shown(shownRow, R.id.list_model));
         assertEquals(View.VISIBLE, shown(shownRow, R.id.assign_cab));
         assertEquals(View.VISIBLE, shown(shownRow, R.id.assign_job));
+        assertEquals(View.VISIBLE, shown(shownRow, R.id.deiver_name));
+        assertEquals(View.VISIBLE, shown(shownRow, R.id.textView4));
+        assertEquals("Ravi", text(shownRow, R.id.deiver_name));
+    }
+
+    @Test
+    public void aRecycledVehicleRowHidesTheVehicleViewsAgainAsADriverRow() {
+        ArrayList<DriverListPojo> rows = new ArrayList<>();
+        rows.add(row("Vehical_List", "No", "Unassigned", "Ravi"));
+        RecyclerView list = show(rows, position -> { });
+        assertEquals(View.VISIBLE, shown(list.findViewHolderForAdapterPosition(0).itemView, R.id.list_status));
+
+        // The reverse of the switch above: every vehicle-only view and the driver-name pair must
+        // go again, as on a freshly bound driver row, instead of staying shown from the vehicle.
+        View shownRow = rebind(list, rows, 0, row("Driver_List", "N/A", "", ""));
+        assertEquals("5550100", text(shownRow, R.id.list_mobile));
+        assertEquals(View.GONE, shown(shownRow, R.id.list_email_label));
+        assertEquals(View.GONE, shown(shownRow, R.id.list_status));
+        assertEquals(View.GONE, shown(shownRow, R.id.list_model));
+        assertEquals(View.GONE, shown(shownRow, R.id.assign_cab));
+        assertEquals(View.GONE, shown(shownRow, R.id.assign_job));
+        assertEquals(View.GONE, shown(shownRow, R.id.deiver_name));
+        assertEquals(View.GONE, shown(shownRow, R.id.textView4));
+    }
+
+    @Test
+    public void aRecycledVehicleRowFollowsItsAssignment() {
+        ArrayList<DriverListPojo> rows = new ArrayList<>();
+        rows.add(row("Vehical_List", "Yes", "Assigned", "Ravi"));
+        RecyclerView list = show(rows, position -> { });
+        View shownRow = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("N/A", text(shownRow, R.id.deiver_name));
+
+        // Unassigning the vehicle brings in the driver name and the new status.
+        assertSame(shownRow, rebind(list, rows, 0, row("Vehical_List", "No", "Unassigned", "Ravi")));
+        assertEquals("Name No", text(shownRow, R.id.list_name));
+        assertEquals("Unassigned", text(shownRow, R.id.list_status));
+        assertEquals("Ravi", text(shownRow, R.id.deiver_name));
+
+        // Assigning it again must put "N/A" back rather than keep the name from the last bind.
+        assertSame(shownRow, rebind(list, rows, 0, row("Vehical_List", "Yes", "Assigned", "Ravi")));
+        assertEquals("Name Yes", text(shownRow, R.id.list_name));
+        assertEquals("Assigned", text(shownRow, R.id.list_status));
+        assertEquals("N/A", text(shownRow, R.id.deiver_name));
+    }
+
+    @Test
+    public void rebindingOneRowLeavesItsNeighbourAndItsTapAlone() {
+        ArrayList<DriverListPojo> rows = new ArrayList<>();
+        rows.add(row("Vehical_List", "Yes", "Assigned", "Ravi"));
+        rows.add(row("Driver_List", "N/A", "", ""));
+        ArrayList<Integer> clicked = new ArrayList<>();
+        RecyclerView list = show(rows, clicked::add);
+
+        View changed = rebind(list, rows, 1, row("Vehical_List", "No", "Unassigned", "Ravi"));
+        assertEquals("Name No", text(changed, R.id.list_name));
+        assertEquals("Unassigned", text(changed, R.id.list_status));
+
+        // The untouched first row keeps its own item.
+        View untouched = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Name Yes", text(untouched, R.id.list_name));
+        assertEquals("Assigned", text(untouched, R.id.list_status));
+        assertEquals("N/A", text(untouched, R.id.deiver_name));
+
+        // Each row still reports its own position after the rebind.
+        changed.findViewById(R.id.payment_list_header).performClick();
+        untouched.findViewById(R.id.payment_list_header).performClick();
+        assertEquals(Arrays.asList(1, 0), clicked);
     }
 }
